The profile check icon only knows two states: a check when the item is selected, and the default result icon otherwise. Group rows that stand for several profiles, some selected and some not, have no way to show that mixed state, so they must pretend to be fully selected or fully unselected. Please let the icon show a rounded dash for this partial state, with the same tint as the check. Existing callers that pass only the checked flag must keep seeing exactly what they see today. A checked item should still show the check.

Today the lambda chooses between two icons. When `checked` is true it uses the rounded check vector, building it once from path commands and storing it in `IconCache.check`. Otherwise it uses `ResultHelper.defaultIcon()`. Either icon then goes to `t1_2.b` with the tint from `a0_2.j` applied to the `ColorScheme` read through `c0_2.a`. The only input is the single boolean passed to the constructor. Nothing can express "partly selected", which is the usual third state of a selection control on a row that stands for a group. That is the gap I want to close.

I will add a second final boolean field, `indeterminate`, plus a two-argument constructor to set it. The existing one-argument constructor stays and delegates with `false`. That keeps every current `new CheckIconLambda(x)` call compiling and drawing exactly what it draws now. I am adding a field and a constructor, not changing the meaning of `checked`, so the public `checked` field stays as it is for anything that reads it.

I also have to decide which flag wins when both are set. I let `checked` win. The new branch is an `else if (this.indeterminate)` placed after the check branch, so a checked item always shows the check, and the dash appears only when `checked` is false and `indeterminate` is true. A caller that sets `indeterminate` a little carelessly can therefore never hide a real selection. The default icon remains the fallback when both flags are false. The code could suggest another design: fold the state into a single int or a tri-state enum in place of the boolean. That would break the public `checked` field and the existing constructor, which is more than this feature needs.

For the dash I follow the pattern already used for the check. I build it lazily from path commands on the first indeterminate invocation and then reuse it. I cannot add a field to `IconCache` from here, so the cached vector lives in a private static `dashIcon` field on this class. Like `IconCache.check`, it is assigned only after `builder.b()` has returned the finished vector, and it is shared by every instance. The builder gets the same arguments as the check's, with the name "Rounded.Remove". I reuse `S_2(u_2.b)` as the fill and `I0_2(5, false)` as the path object, exactly as the check branch does.

The path uses the same calls the check uses: `j`, `h`, `e` and `c`. Going by how the check's coordinates line up, `j` probably starts a figure at an absolute point, `h` probably moves to an absolute point, and `e` probably draws a curve relative to the current point. On that reading, the dash starts at (6, 11) and runs to (18, 11). Two relative curves of ±0.55/±0.45/±1 round the right end through (19, 12) to (18, 13). It then runs back to (6, 13), and two mirrored curves round the left end through (5, 12) back to (6, 11) before `c()` closes it. That gives a bar two units tall, spanning x from 5 to 19 in the 24 by 24 viewport and centred vertically. It sits at a similar visual weight to the check. Whoever reviews this should still check the shape on screen, because the reading of those calls is inferred from the check's numbers.

The tint and the call to `t1_2.b` do not change, so the dash takes the same colour as the check, with 48 and 4 passed as before. The skip logic is untouched. When the low two bits of the changed argument equal 2 and `getSkipping()` is true, the body still goes straight to `skipToGroupEnd()`. The header comment describes the icon choice and the caching, so it needs updating. It should mention the dash state, the precedence of `checked`, and the new static field, or it becomes false.

Some examples. `new CheckIconLambda(false)` currently gives `ResultHelper.defaultIcon()`. Afterwards it delegates to `(false, false)`, misses both the check branch and the indeterminate branch, and still gives the default icon. `new CheckIconLambda(true)` keeps drawing the cached check. The new `new CheckIconLambda(false, true)` has no equivalent today. The first time it runs, it finds `dashIcon` null, builds the bar and stores it, and later instances reuse that same `ImageVector`. `new CheckIconLambda(true, true)` draws the check, because the check branch is tested first.

A test should pin down all four combinations of the two flags: check for both true rows, dash only for (false, true), default icon for (false, false). It should also confirm that the one-argument constructor leaves `indeterminate` false. And it should check that two indeterminate instances receive the identical cached vector, as the check already does through `IconCache.check`.

@@ -1,8 +1,10 @@
 /*
  * Draws a single icon, tinted with a colour derived from the ColorScheme read from the
- * composition: a rounded check vector when checked is true, otherwise ResultHelper.defaultIcon().
+ * composition: a rounded check vector when checked is true, a rounded dash when checked is
+ * false but indeterminate is true, otherwise ResultHelper.defaultIcon().
  * The check vector is built from path commands on first use and stored in the static
  * IconCache.check field, so later invocations, from any instance, reuse the same ImageVector.
+ * The dash is built the same way and kept in this class's static dashIcon field.
  */
 package app.profiles.ui;
 
@@ -30,6 +32,10 @@
 
 public final class CheckIconLambda implements Function2 {
    public final boolean checked;
+   // Shown as a dash only when checked is false; a checked item always shows the check.
+   public final boolean indeterminate;
+   // Built on the first indeterminate invocation and shared by all instances.
+   private static ImageVector dashIcon;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,6 +71,26 @@
                icon = builder.b();
                IconCache.check = icon;
             }
+         } else if (this.indeterminate) {
+            // Built once and cached, like the check above
+            icon = dashIcon;
+            if (icon == null) {
+               e builder = new e("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               S_2 fill = new S_2(u_2.b);
+               I0_2 path = new I0_2(5, false);
+               // A bar from x 5 to 19 and y 11 to 13 with rounded ends, in viewport units.
+               path.j(6.0F, 11.0F);
+               path.h(18.0F, 11.0F);
+               path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+               path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+               path.h(6.0F, 13.0F);
+               path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+               path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+               path.c();
+               e.a(builder, path.a_3, fill);
+               icon = builder.b();
+               dashIcon = icon;
+            }
          } else {
             icon = ResultHelper.defaultIcon();
          }
@@ -80,6 +106,11 @@
    }
 
    public CheckIconLambda(boolean checked) {
+      this(checked, false);
+   }
+
+   public CheckIconLambda(boolean checked, boolean indeterminate) {
       this.checked = checked;
+      this.indeterminate = indeterminate;
    }
 }
